The buffering spinner only turns properly in the clockwise direction. With counter-clockwise selected it just flickers between two nearby positions instead of rotating. Its speed also depends on how often the screen refreshes: it runs at a fixed step per redraw, so it turns at different speeds on different devices. It also holds the same position for an extra frame every lap. The spinner should turn smoothly at a steady speed that can be adjusted, in either direction. When it stops and starts again it should carry on from where it was rather than jump.

Today the rotation is driven entirely from onDraw. While spinning is true, each draw adds 10 to angle, resets it to 0 once it exceeds 360, then applies `angle = clockwise == true ? angle : -angle`, and finally calls postInvalidate so another draw follows. The bitmap is drawn with matrix.setRotate(angle, …) about its own centre.

The counter-clockwise path is plainly broken by that last assignment. It negates the stored value rather than the step, so the next frame starts from the negated number. With clockwise false and angle 0, the first draw makes 10 and then -10. The second makes -10 + 10 = 0 and negates to 0. The third is back to -10. The image therefore alternates between 0 and -10 degrees forever and never goes round. Negating the step instead of the accumulated angle is the real fix.

The clockwise path works but has a hitch at the wrap. The comment in the code spells it out: 350 steps to 360, which is kept, and the next step makes 370, which is reset to 0. So 360 and 0 are drawn on consecutive frames. They are the same orientation, which means one frame per lap where the spinner stands still. Wrapping with a modulo into the range [0, 360) avoids the repeat.

The deeper issue is that the step is per frame, not per unit of time. postInvalidate simply asks for the next frame, so the speed is 10 degrees times the frame rate. That is roughly 600 degrees per second at 60 frames, half that when the UI thread is busy or the device draws at 30, and double on a 120 Hz display. A loading indicator should look the same everywhere, so the angle should follow elapsed time. I'll measure it with SystemClock.uptimeMillis. That is the monotonic clock Android uses for animation and input, and unlike wall-clock time it does not jump when the user changes the date.

I could keep the per-frame step and just fix the sign, which would be a two-line change. It would leave the device-dependent speed in place, though. I could also hand the whole thing to a ValueAnimator, but that brings in a lifecycle the view doesn't manage today. It would also sit awkwardly beside the public spinning flag, which the player toggles directly with `bufferView.spinning = true` and `= false`. Keeping the self-posting redraw loop means the flag keeps its exact meaning. Only the amount by which each frame advances changes, so callers need no changes.

The stepping moves into its own method, advanceAngle. It reads the clock and, on the first call after a stop, only records the timestamp and seeds a float accumulator from the current int angle. That way the rotation continues from wherever the spinner was left. On later calls it multiplies the elapsed milliseconds by a public degreesPerSecond and adds or subtracts that depending on clockwise. It then wraps the accumulator into [0, 360) by taking `% 360f` and adding 360 if the result is negative. Finally it stores Math.round of the accumulator modulo 360 back into angle, so the existing setRotate call keeps working. The float accumulator matters because per-frame steps are often fractional. Rounding each step into an int would lose or gain speed depending on the frame rate. I default degreesPerSecond to 600 so that at 60 frames per second the look matches today's 10 degrees a frame.

Worked values, assuming frames 16 ms apart. For counter-clockwise starting at 0, the first spinning frame only starts the clock. The next gives step 600 × 16 / 1000 = 9.6, so the accumulator is -9.6, wraps to 350.4, and angle is 350. The one after reaches 340.8, so angle is 341. That is steady backwards rotation, where today it flickers between 0 and -10. For clockwise near the wrap, an accumulator of 355.2 plus 9.6 is 364.8, which wraps to 4.8, so angle is 5. There is no repeated 360/0 frame. The rounding case 359.6 gives Math.round 360, and the extra `% 360` turns it into 0, so angle never holds 360.

Stopping needs care. If the timestamp survived a pause, the first frame after spinning is turned back on would count the whole pause as elapsed time and jump the image. So when onDraw runs with spinning false, it clears the timestamp. onDetachedFromWindow clears it too, next to the existing spinning = false, because a detached view may be reattached later. Its comment about clearing spinning before recycling stays accurate.

A long gap can also happen while spinning is still true, for example when the window is hidden and no draws happen. I cap the elapsed time per frame at 100 ms so the spinner resumes with at most one modest step instead of an arbitrary leap. The cap also keeps a single stalled frame from looking like a skip.

The file's header comment says each onDraw advances the angle by 10 degrees. That will no longer be true, so it has to describe time-based advancement in the configured direction. The inline wrap example goes away together with the code it explains. The new import is android.os.SystemClock, part of the platform the file already builds against. The new state fields are private, since nothing outside should depend on them. degreesPerSecond is public, in line with the other tunable fields here.

Some behaviour stays the same: the recycled-bitmap reload, the measurement, the draw filter and the pivot at the bitmap's centre. The player still has to trigger a draw for spinning to start, which probably happens through its normal visibility changes as before. A test should pin down several cases. The first spinning frame does not move the angle. A counter-clockwise run produces strictly decreasing angles modulo 360 that pass below 0 into the 350s. A clockwise run never shows 360 and never repeats an angle across the wrap. Two frames 100 ms apart and two frames several seconds apart advance by the same amount. After spinning is switched off and on again, the angle picks up where it stopped.

@@ -1,7 +1,9 @@
 /*
  * Draws the asset video_load.png rotated about its centre, measured to the bitmap's own size.
- * While spinning is true, each onDraw advances the angle by 10 degrees and posts another redraw,
- * which gives continuous rotation. Detaching stops spinning and recycles the bitmap. If a later
+ * While spinning is true, each onDraw advances the angle by the time elapsed since the previous
+ * frame multiplied by degreesPerSecond, increasing when clockwise and decreasing otherwise, and
+ * posts another redraw, which gives continuous rotation at a steady speed whatever the frame
+ * rate. Detaching stops spinning and recycles the bitmap. If a later
  * draw finds the bitmap recycled while spinning, it reloads the asset.
  */
 package app.video.player;
@@ -12,6 +14,7 @@
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.PaintFlagsDrawFilter;
+import android.os.SystemClock;
 import android.view.View;
 
 import app.util.DownloadUtils;
@@ -35,6 +38,14 @@
 	public int angle;
 	/** 设置是否开始旋转 */
 	public boolean spinning;
+	/** 每秒旋转的角度（默认值约等于 60 帧每秒时每帧旋转 10 度） */
+	public float degreesPerSecond = 600f;
+	/** 两帧之间最多计入的时间（毫秒），避免长时间未绘制后角度突然跳变 */
+	private static final long MAX_FRAME_GAP = 100;
+	/** 上一帧推进角度的时间（毫秒），0 表示尚未开始计时 */
+	private long lastFrameTime;
+	/** 累计的精确角度，保留每帧不足 1 度的部分 */
+	private float exactAngle;
 	
 	public PaintFlagsDrawFilter drawFilter;
 	
@@ -54,6 +65,7 @@
 		// Clearing spinning before recycling stops onDraw from reloading or redrawing the bitmap
 		// after it is recycled.
 		spinning = false;
+		lastFrameTime = 0;
 		if (image != null){
 			image.recycle();
 		}
@@ -74,16 +86,35 @@
 			canvas.setDrawFilter(drawFilter);
 			canvas.drawBitmap(image, matrix, null);
 			if (spinning){
-				angle += 10;
-				// Example: 350 steps to 360, which is kept, and the next step makes 370, which
-				// exceeds 360 and restarts at 0.
-				if (angle > 360){
-					angle = 0;
-				}
-				angle = clockwise == true ? angle : -angle;
+				advanceAngle();
 				postInvalidate();
+			} else {
+				// 停止旋转后清除计时，重新开始时不会把停顿的时长算进旋转角度
+				lastFrameTime = 0;
 			}
 		}
+	}
+
+	/**
+	 * 按照距上一帧经过的时间推进旋转角度，使旋转速度不受刷新频率影响。
+	 * 顺时针时角度递增，逆时针时角度递减，两者都保持在 [0, 360) 范围内。
+	 */
+	public void advanceAngle(){
+		long now = SystemClock.uptimeMillis();
+		if (lastFrameTime == 0){
+			// 第一帧只开始计时，从当前角度继续旋转
+			lastFrameTime = now;
+			exactAngle = angle;
+			return;
+		}
+		long elapsed = Math.min(now - lastFrameTime, MAX_FRAME_GAP);
+		lastFrameTime = now;
+		float step = degreesPerSecond * elapsed / 1000f;
+		exactAngle = (exactAngle + (clockwise ? step : -step)) % 360f;
+		if (exactAngle < 0){
+			exactAngle += 360f;
+		}
+		angle = Math.round(exactAngle) % 360;
 	}
 	
 	@Override
